The transaction list's date range is easy to get wrong. Both date pickers open on whatever date was last picked in either field, not on the date of the field being edited. Nothing stops a start date after the end date. Hand-typed text that is not a date goes to the server as it is, and the only result is a vague "not available" toast. The pickers should open on their own field's date and keep the range in order. The list should refuse to load an invalid or reversed range, and say why, instead of sending the request.

Today both pickers read and write one shared `myCalendar`. Each picker therefore opens on the last date chosen in either field, which the field comment itself admits: pick the 5th for the start and the end picker also opens on the 5th. If the end field still shows today and the user wants to move it back by one day, the picker starts from the start date instead. The picker also has no bounds, so nothing prevents a start date later than the end date.

The second gap is in `loadList`. It takes the raw, trimmed text of both fields, URL-encodes it and substitutes it into the template. The onCreate comment says the fields hold MM-dd-yyyy text "unless it is typed by hand", so hand typing is a known path. A field reading "5/6" or "yesterday", or a reversed range, still triggers a full request with the blocking progress dialog. What comes back is probably an empty result or an error shape, which shows up as "Transaction Data Not Available." The user cannot tell that from a genuinely empty day.

I want one strict reader for the date fields that both the pickers and `loadList` can use. A `parseDate` helper builds a `SimpleDateFormat("MM-dd-yyyy", Locale.US)`, the same pattern and locale the file already uses. It turns leniency off, so 02-30-2024 is refused instead of rolling into March. It parses with a `ParsePosition` and accepts the result only when the whole trimmed text was consumed. The plain `parse(String)` accepts a valid prefix and ignores trailing junk, so "05-06-2024abc" would slip through without the position check. This needs a `java.text.ParsePosition` import. Everything else it uses is already imported.

With that helper, `pickDate` no longer needs shared state. Each call makes its own `Calendar`, set from the field's parsed date, or left at now when the text does not parse. The listener writes back into that same local calendar. The shared `myCalendar` field and its comment go away; the field is private, so nothing outside depends on it.

For ordering, I bound each picker by the other field through `getDatePicker()`. The start picker gets `setMaxDate` at the end date, and the end picker gets `setMinDate` at the start date. Only one bound is set per picker, so a minimum can never sit above a maximum, even when the other field holds something odd. If the other field does not parse, that picker is unbounded. The parsed dates fall at midnight, and DatePicker clamps its current value into range by day. So when the start field shows today and the end field shows today, the start picker opens on today and can still select today.

I considered also capping both pickers at today, since these are past transactions. That would bring in a second bound that could conflict with a hand-typed future start date. It would also depend on the device clock matching the server's idea of "today". I leave the future open; the ordering rule is what the request actually needs.

The pickers alone cannot protect against typing, so `loadList` checks before it builds the URL. Both fields must parse, or a toast asks for MM-dd-yyyy and the method returns. If `start.after(end)`, a toast says the start cannot be after the end and the method returns. In both cases no task runs, the progress dialog never appears, and the adapter is not replaced. The rows on screen stay as they were, the same way an empty network reply already leaves them.

When the range is valid, I send the dates re-formatted from the parsed values instead of the raw text. Non-lenient parsing of MM still accepts a single digit when a dash follows. A hand-typed "5-6-2024" therefore passes, and it goes out as "05-06-2024", the form the picker would have written. Hand typing cannot introduce a new text shape for the server to handle. The existing comment about the placeholders and URL encoding is then strictly true, and I update it to say why.

Two examples. With start "06-10-2024" and end "06-05-2024", the present code requests that reversed range, probably gets no rows back, clears the list and shows "Transaction Data Not Available." With the new lines, loadList shows "Start date cannot be after end date" and nothing is sent. With start "06-01-2024" and end typed as "6-7-2024 ", the present code sends "06-01-2024" and "6-7-2024". The new code sends "06-01-2024" and "06-07-2024".

There are edge cases. The first load in onCreate fills both fields with today from the same formatter, so it always passes and behaves as before. GetStatus calls loadList after a status check. If the user has typed an invalid range in the meantime, that reload is skipped with the toast, which is honest: the list would otherwise reload for a range the user cannot have meant. The status message toast still shows first. A two-digit year such as "05-06-24" parses under yyyy as year 24 and is not refused. That is a real date, so the check does not pretend to catch it. It is sent as "05-06-0024", not as the "05-06-24" that the present code sends.

Callers are unaffected. MinksActivity only starts this activity by class, and the test reaches it the same way after another screen. The `pickDate(EditText)` signature stays the same; it tells start from end by comparing the field with `et_startdate`. The header comment at the top of the file describes the picker and submit behaviour, so I update it to mention that each picker opens on its own field's date, bounded by the other, and that submit reloads only for valid dates in order.

A test should pin down three things. First, that a reversed range and a non-date field each leave the list untouched and show the matching toast, with no request made. Second, that "5-6-2024" is sent as "05-06-2024", while trailing text and an impossible date such as 02-30-2024 are refused. Third, that opening the end picker when the start field holds a date gives a DatePicker whose minimum is that date, and that its initial value is the end field's own date, not the start's.

@@ -1,7 +1,8 @@
 /*
  * Lists Minks AEPS transactions for a date range and lets pending ones be rechecked. onCreate
  * fills both date fields with today in MM-dd-yyyy and loads at once; tapping a field opens a date
- * picker, and submit reloads. Every request goes through Get, an AsyncTask that shows the shared
+ * picker on that field's own date, bounded by the other field, and submit reloads once both fields
+ * hold valid dates in order. Every request goes through Get, an AsyncTask that shows the shared
  * progress dialog and passes non-empty replies to done(). GetTxnList rebuilds transbeanlist and
  * sets a new TransAdapter; GetStatus shows the status message and then reloads the list. Back
  * returns to MinksActivity.
@@ -35,6 +36,7 @@
 import org.json.JSONObject;
 
 import java.net.URLEncoder;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -60,11 +62,6 @@
     private ProgressDialog progressDialog;
     private EditText et_startdate, et_enddate;
     private ListView lazyList;
-    /**
-     * Both date pickers share this Calendar, so each picker opens on the last date chosen in
-     * either field. Example: pick the 5th for the start, and the end picker also opens on the 5th.
-     */
-    private final Calendar myCalendar = Calendar.getInstance();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,25 +103,74 @@
         loadList();
     }
 
+    /**
+     * Reads a field as a strict MM-dd-yyyy date; null when the text is not a real date in that
+     * pattern or carries anything after it.
+     */
+    private Date parseDate(EditText field) {
+        String text = field.getText().toString().trim();
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
+        // Not lenient, so 02-30-2024 is refused instead of rolling over into March.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return date != null && position.getIndex() == text.length() ? date : null;
+    }
+
     private void pickDate(final EditText field) {
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        // Each picker opens on the date its own field holds, or on today when that text is not a
+        // valid date.
+        final Calendar calendar = Calendar.getInstance();
+        Date current = parseDate(field);
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 // The picker's month is zero-based, as Calendar.set expects, so it passes straight
                 // through.
-                myCalendar.set(year, month, day);
-                field.setText(new SimpleDateFormat("MM-dd-yyyy", Locale.US).format(myCalendar.getTime()));
-            }
-        }, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                calendar.set(year, month, day);
+                field.setText(new SimpleDateFormat("MM-dd-yyyy", Locale.US).format(calendar.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The start picker cannot go past the end date and the end picker cannot go before the
+        // start date. Only one bound is set per picker, so the two can never cross.
+        if (field == et_startdate) {
+            Date end = parseDate(et_enddate);
+            if (end != null) {
+                dialog.getDatePicker().setMaxDate(end.getTime());
+            }
+        } else {
+            Date start = parseDate(et_startdate);
+            if (start != null) {
+                dialog.getDatePicker().setMinDate(start.getTime());
+            }
+        }
+        dialog.show();
     }
 
     private void loadList() {
-        // The template's <mob>, <pin>, <stdt> and <eddt> placeholders are filled in turn. The date
-        // text is URL-encoded; MM-dd-yyyy text has only digits and dashes, which encode unchanged.
+        // Hand-typed text is checked before any request: a field that is not a date, or a start
+        // after the end, shows a toast and leaves the list on screen as it was.
+        Date start = parseDate(et_startdate);
+        Date end = parseDate(et_enddate);
+        if (start == null || end == null) {
+            Toast.makeText(this, "Please enter dates as MM-dd-yyyy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (start.after(end)) {
+            Toast.makeText(this, "Start date cannot be after end date", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
+        // The template's <mob>, <pin>, <stdt> and <eddt> placeholders are filled in turn. The dates
+        // are sent re-formatted, so a typed 5-6-2024 goes out as 05-06-2024; MM-dd-yyyy text has
+        // only digits and dashes, which URL-encode unchanged.
         String url = AppUtils.MINKSTXNLISTDATE_URL.replace("<mob>", AppUtils.RECHARGE_REQUEST_MOBILENO)
                 .replace("<pin>", AppUtils.RECHARGE_REQUEST_PIN)
-                .replace("<stdt>", URLEncoder.encode(et_startdate.getText().toString().trim()))
-                .replace("<eddt>", URLEncoder.encode(et_enddate.getText().toString().trim()));
+                .replace("<stdt>", URLEncoder.encode(format.format(start)))
+                .replace("<eddt>", URLEncoder.encode(format.format(end)));
         // The thread pool lets a status check and the reload that follows it run without queuing
         // behind each other on AsyncTask's default serial executor.
         new GetTxnList().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
